The menu loader can only ever read the one bundled asset, setting/menu.json. Both the guide menu and the APPSCHEMA lookups hard-code that path. An app that ships more than one menu file, such as a variant or localized menu, has no way to point the loader at a different asset. Once a loader has read its menu it also keeps that result for good, so it cannot switch menus later.

Callers should be able to choose which bundled menu asset is read, for both the menu tree and the schema lookups. Switching to another asset should make the next menu load read the new file. Existing callers that never name a path must keep reading setting/menu.json exactly as they do now.

Right now the asset path "setting/menu.json" appears literally in two places. One is the static loadAppSchema, which opens the asset, parses it and returns APPSCHEMA's entry for the class name. The other is loadMenuJson, which opens the same asset and stores the parsed object in menuJson. The constructor only takes a Context, so nothing about the source file can be configured. loadMenu calls loadMenuJson only while menuJson is null. After the first call the loader is tied to whatever it read, and even a failed read leaves an empty object behind. There is no way to aim a MenuLoader at another menu, and no way to make an existing instance reread.

I want the path to be an option carried by the loader itself. I will add a public constant DEFAULT_MENU_PATH holding "setting/menu.json" and a menuPath field. The existing one-argument constructor will delegate to a new two-argument constructor that takes the asset path. Code such as MenuActivity, which does new MenuLoader(this), keeps the default path and sees no difference. loadMenuJson then opens menuPath instead of the literal.

For the static side I considered adding a path field and making loadAppSchema an instance method. I rejected that, because LoginHelper calls MenuLoader.loadAppSchema(activity, appName) statically and has no loader instance. Instead I add a three-argument static overload, loadAppSchema(Context, String menuPath, String className). The existing two-argument method becomes a one-line delegation with DEFAULT_MENU_PATH, so LoginHelper's optString("package") still gets the same object from the same file. Putting the path in the middle keeps the className argument last, where it already is. Java resolves the two overloads by argument count, so nothing becomes ambiguous.

Switching menus needs a setter. setMenuPath stores the new path and sets menuJson back to null. Because loadMenu only reloads when menuJson is null, the next loadMenu call reads the new file. I keep the existing behaviour for read failures: loadMenuJson still assigns an empty JSONObject before trying. A missing asset under the new path therefore leaves a non-null empty object, and loadMenu returns an empty list. It does not retry on every call, which matches the comment in loadMenuJson. The comment on menuJson currently says that after loadMenuJson it is never null. That stops being true once setMenuPath exists, so I extend it to say the setter resets it.

Null and empty paths need a defined meaning. Passing null to AssetManager.open would throw rather than produce an IOException that the existing catch handles, and an empty string names no asset. I add a small static helper, resolveMenuPath, that maps null or "" to DEFAULT_MENU_PATH and returns anything else unchanged. I use it in the new constructor, in setMenuPath and in the three-argument loadAppSchema. That way every entry point treats a missing path as "use the default", and loadMenuJson can open menuPath directly because the field is never null or empty.

Here are some examples. Today, new MenuLoader(ctx).loadMenu(null) reads setting/menu.json. Afterwards it still does, because the one-argument constructor passes DEFAULT_MENU_PATH through resolveMenuPath unchanged. With the new constructor, new MenuLoader(ctx, "setting/menu_alt.json") reads that asset's MenuDepthNew array instead. If that asset is absent, the IOException is logged with Logger.e, menuJson stays an empty object, and loadMenu logs the JSONException for the missing "MenuDepthNew" key and returns an empty list. This is the same outcome a missing default file gives today.

A second example covers switching. Calling loadMenu(menus) fills the list from setting/menu.json. Calling setMenuPath("setting/menu_alt.json") and then loadMenu(menus) again clears the same list and refills it from the alternative asset. Today the second call would just rebuild the list from the cached default json. Calling setMenuPath(null) or setMenuPath("") returns to the default asset and forces a reread as well.

For schema lookups, loadAppSchema(ctx, "Foo") keeps returning the "Foo" entry of APPSCHEMA in setting/menu.json, or an empty object if it is missing. loadAppSchema(ctx, "setting/menu_alt.json", "Foo") returns that entry from the other asset. loadAppSchema(ctx, null, "Foo") behaves exactly like the two-argument form.

The file's header comment names setting/menu.json as the file that is read. I will reword it to say a bundled menu asset is read, that asset being setting/menu.json unless another path is given. I will also note that setMenuPath drops the parsed json. No parsing logic in loadMenu changes, and the structure expected inside the file is untouched. That structure is the guide-to-section-to-page nesting, with pageCode built by appending each body and ';'.

Tests should cover several behaviours. The one-argument constructor and the two-argument loadAppSchema must still read setting/menu.json. A custom path must be read by both loadMenu and the three-argument loadAppSchema. A null or empty path must fall back to the default. setMenuPath must cause the following loadMenu to reflect the new file's guides, reusing and clearing the list passed in. A missing custom asset must produce an empty list and an empty schema object rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Reads the bundled asset setting/menu.json and turns its "MenuDepthNew" tree into Guide, Section
- * and PageItem objects, or returns single entries of its "APPSCHEMA" object. loadMenu parses the
- * file once through loadMenuJson and keeps it in menuJson for later calls, while the static
- * loadAppSchema rereads the file on every call. Read and parse errors are logged and give empty
- * results rather than exceptions.
+ * Reads a bundled menu asset (setting/menu.json unless another asset path is given) and turns its
+ * "MenuDepthNew" tree into Guide, Section and PageItem objects, or returns single entries of its
+ * "APPSCHEMA" object. loadMenu parses the file once through loadMenuJson and keeps it in menuJson
+ * for later calls until setMenuPath switches to another asset, while the static loadAppSchema
+ * rereads the file on every call. Read and parse errors are logged and give empty results rather
+ * than exceptions.
  */
 package com.jalnefen.mobile.pguidea.login;
 
@@ -26,13 +27,45 @@
 public class MenuLoader {
 
     /**
+     * Asset path read when no other path is given.
+     */
+    public static final String DEFAULT_MENU_PATH = "setting/menu.json";
+
+    /**
      * Null until loadMenuJson runs; after that it is never null, even when reading failed.
+     * setMenuPath sets it back to null so the next loadMenu reads the new asset.
      */
     JSONObject menuJson;
     Context context;
+    String menuPath;
 
     public MenuLoader(Context context) {
+        this(context, DEFAULT_MENU_PATH);
+    }
+
+    /**
+     * 지정된 asset 경로의 메뉴를 읽어들임
+     * A null or empty path falls back to DEFAULT_MENU_PATH.
+     * @param context
+     * @param menuPath
+     */
+    public MenuLoader(Context context, String menuPath) {
         this.context  = context;
+        this.menuPath = resolveMenuPath(menuPath);
+    }
+
+    /**
+     * Switches to another menu asset; the parsed json is dropped so the next loadMenu rereads.
+     * A null or empty path falls back to DEFAULT_MENU_PATH.
+     * @param menuPath
+     */
+    public void setMenuPath(String menuPath) {
+        this.menuPath = resolveMenuPath(menuPath);
+        menuJson = null;
+    }
+
+    static String resolveMenuPath(String menuPath) {
+        return (menuPath == null || menuPath.isEmpty()) ? DEFAULT_MENU_PATH : menuPath;
     }
 
     /**
@@ -42,10 +75,22 @@
      * @return
      */
     public static JSONObject loadAppSchema(Context context, String className) {
+        return loadAppSchema(context, DEFAULT_MENU_PATH, className);
+    }
+
+    /**
+     * 지정된 asset 경로의 APPSCHEMA에서 지정된 이름의 json값 가져오기
+     * A null or empty path falls back to DEFAULT_MENU_PATH.
+     * @param context
+     * @param menuPath
+     * @param className
+     * @return
+     */
+    public static JSONObject loadAppSchema(Context context, String menuPath, String className) {
         String json = "";
         JSONObject jsonObject = new JSONObject(), resultJsonObject = new JSONObject();
         try {
-            InputStream is = context.getAssets().open("setting/menu.json");
+            InputStream is = context.getAssets().open(resolveMenuPath(menuPath));
 
             int size = is.available();
 
@@ -189,7 +234,7 @@
         // loadMenu then does not try to load the file again.
         menuJson = new JSONObject();
         try {
-            InputStream is = context.getAssets().open("setting/menu.json");
+            InputStream is = context.getAssets().open(menuPath);
 
             int size = is.available();
 
